After a successful sync, the tutorial always leads to the background sync page, even for a meter that does not support background sync. The user then sees a toggle for something the meter cannot do. For such a meter, the success page should be the last one, with a Done button that finishes the tutorial. Meters that support background sync should keep today's two pages.

The Success branch of CreateScreen hands SuccessScreen only uiState.isBackgroundSync, which says whether the toggle is on. Whether the meter can sync in the background at all is a separate value, uiState.supportsBackgroundSync, and it never reaches this screen. SuccessScreen therefore has nothing to decide with: its first page always shows a Next button, the tap always sets lastPage to true, and the crossfade always moves to the background sync page. The gap is a missing input and not a wrong condition.

I pass supportsBackgroundSync into SuccessScreen and let the first page act on it. When it is true, the button stays Next and opens the second page. When it is false, the button reads Done and sends TutorialAction.Done, the same action that the second page already uses to finish. The alternative is to keep the second page and hide or disable its toggle, but that leaves a page about background sync with nothing to choose. Sending Done automatically on success would also be wrong, because the user would probably not get to read the success message.

SuccessScreen is public, so the new parameter goes after modifier and defaults to true. An existing call with one or two positional arguments keeps its meaning and still gets both pages. CreateScreen passes the real value by name. The constructor does not change, so code that builds GattBgMeterSpecification from the metadata and an action callback compiles as before.

Take supportsBackgroundSync = false and isBackgroundSync = false. Today the first page shows Next, a tap sets lastPage to true, and the user lands on the toggle page. With the new parameter, the first page shows Done, a tap sends TutorialAction.Done, and lastPage stays false. With supportsBackgroundSync = true, the label is still Next and the tap still only flips lastPage. The support value could also change while the screen is open. For that reason the crossfade target becomes lastPage && supportsBackgroundSync: with lastPage true and support dropping to false, the target is false and the user returns to the first page, now with Done. If support turns true while the first page is open, the button becomes Next. It still has to be checked that the state owner has set supportsBackgroundSync by the time it reports Success, since a late value would briefly show Done on a capable meter.

The header comment promises a two-page flow, and the comments on SuccessScreen and its call describe the second page as a given, so they need to mention the condition. A Compose test should pin down three things: without support, the success page shows Done and one tap sends exactly one TutorialAction.Done; with support, Next sends no action and opens the background sync page; and losing support on the second page brings the first page back.

@@ -1,6 +1,7 @@
 /*
  * Maps the tutorial states of a Bluetooth meter to Compose screens, covering pairing, scanning,
- * the choice between manual and background sync, sync progress and a two-page success flow.
+ * the choice between manual and background sync, sync progress and a success flow whose second
+ * page is offered only when supportsBackgroundSync is set.
  * CreateScreen crossfades on uiState.tutorialState and passes fields such as deviceUploaded,
  * supportsBackgroundSync, isBackgroundSync and manualSyncState into the matching screen. Every tap
  * leaves as a TutorialAction through tutorialAction. Before a device is added, InstructionScreen
@@ -186,8 +187,11 @@
                 is TutorialState.Success -> {
                     // isBackgroundSync sets the toggle shown on the second success page. The
                     // toggle only reports taps, so this value must change in uiState for the
-                    // toggle to flip.
-                    SuccessScreen(uiState.isBackgroundSync)
+                    // toggle to flip. supportsBackgroundSync decides whether that page is offered.
+                    SuccessScreen(
+                        uiState.isBackgroundSync,
+                        supportsBackgroundSync = uiState.supportsBackgroundSync
+                    )
                 }
 
                 is TutorialState.Syncing -> {
@@ -395,15 +399,20 @@
     /**
      * Two pages share this screen. lastPage starts false and shows the success page, and its Next
      * button flips the flag so the crossfade moves to the background sync page. That page sends
-     * BackgroundSyncToggle, Done or Cancel. The flag is remembered, so leaving and re-entering
+     * BackgroundSyncToggle, Done or Cancel. Without supportsBackgroundSync the success page is the
+     * only one, and its button sends Done. The flag is remembered, so leaving and re-entering
      * composition starts again on the first page.
      */
     @Composable
-    fun SuccessScreen(isBackgroundSync: Boolean, modifier: Modifier = Modifier) {
+    fun SuccessScreen(
+        isBackgroundSync: Boolean,
+        modifier: Modifier = Modifier,
+        supportsBackgroundSync: Boolean = true
+    ) {
         var lastPage by remember { mutableStateOf(false) }
 
         Crossfade(
-            targetState = lastPage,
+            targetState = lastPage && supportsBackgroundSync,
             modifier = modifier,
             label = "Success screen page"
         ) {
@@ -426,11 +435,17 @@
                 GenericFensalorTutorialSyncSuccessfulScreen(tutorialAction, {
                     GarvelinButton(
                         onClick = {
-                            lastPage = true
+                            if (supportsBackgroundSync) {
+                                lastPage = true
+                            } else {
+                                tutorialAction.invoke(TutorialAction.Done)
+                            }
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        GarvelinText(gkTextOf(R.string.next))
+                        GarvelinText(
+                            gkTextOf(if (supportsBackgroundSync) R.string.next else R.string.done)
+                        )
                     }
                 })
             }
